While storage is being formatted, the screen shows a percentage that keeps updating, but nobody touches the phone in the meantime. Nothing in the format-progress handling stops the display from timing out, so the phone can go dark halfway and the user misses whether the format finished or failed.

Keep the display on from the first reply that reports formatting in progress. Let it time out normally again once the format finishes, fails or returns an unknown status, and also when the user leaves the page. The progress display, failure toast, log messages and page changes should stay as they are.

When a reply carries the status "Formatting", the handler writes `processRate` into the progress label and calls `fragment.formatStorage()` to ask again. The user only watches during this loop, so no touch resets the display timeout. None of the status branches does anything about the screen, so a format that outlasts the timeout probably ends on a dark phone. The failure toast is the worst case, because it is short and may well be gone by the time the user wakes the device.

The handler is the right place for this because it sees both the start and the end of the visible progress. A "Formatting" reply means that the work is running, while "Finish", an unknown status and a failed reply each mean that it is over. I turn the hold on in the first case and off in the other three. I set it before `fragment.formatStorage()` runs, so that if that call ever delivered a reply synchronously, the release would still come after the hold and not before it.

There are two obvious ways to hold the screen: a flag on the activity's window, or `keepScreenOn` on a view. The window flag outlives the page, so leaving in the middle of a format would keep the display on until something else cleared it. Android honours `keepScreenOn` only while the view is attached and visible, so setting it on the fragment's root view covers leaving the page with no extra lifecycle code. I prefer the root view to the progress label, because the failure paths can also run before any "Formatting" reply has arrived. I should not assume there that the progress views have been set up. `fragment.view` is nullable, so when a reply arrives after the view is destroyed, setting `keepScreenOn` through `?.` simply does nothing.

The unknown-status branch and the failed-reply branch do the same three things today: they call `showDetected()`, show the same toast and log one line. Only the log text differs, and the unknown-status branch also disposes the subscription first. Both branches now need the release as well, so I move the common steps into `showFailure`, which takes the log message. That way neither failure exit can forget to release the screen. The dispose call stays in the unknown-status branch alone, because the failed-reply branch does not dispose anything today and this task gives no reason to change that.

Take a reply with status "Formatting" and `processRate` 42. At present the label becomes "42%", the next request goes out and the display timeout keeps running. With the change, the label and the request are the same, but the root view has `keepScreenOn` set to true. If the next reply has no value, the present code returns to the detected state, shows the toast and logs "getFormatProcess response failed". The new code first sets `keepScreenOn` to false and then does exactly those steps in the same order.

Repeated "Formatting" replies set the same value again, which is harmless. A failure on the very first reply sets the property to false when it is normally false already. If the user starts another format after a failure, the next "Formatting" reply turns the hold on again. The short wait before the first reply is not covered, and I accept that because the user has just touched the screen to start the format. One thing still has to be checked: whether the fragment or its layout already sets `keepScreenOn` on the root view for a reason of its own, because the release would override it.

A test should use a fragment with a real root view and pin down that `keepScreenOn` is true after "Formatting". It should then be false after each of "Finish", an unrecognized status and a reply without a value. The test should also check that the two failure cases keep their separate log messages and the same toast, and that a reply arriving when the fragment's view is null does not throw in the screen handling.

@@ -2,7 +2,8 @@
  * Reacts to each format-progress reply. On a successful reply, "Formatting" updates the progress
  * bar and percentage and calls formatStorage again. "Finish" disposes the format subscription,
  * clears the formatting flag and shows the finished view. Any other status, or a reply without a
- * value, goes back to the detected state with a failure toast.
+ * value, goes back to the detected state with a failure toast. The screen is kept on from the first
+ * "Formatting" reply until the format finishes or fails.
  */
 package app.remote.touch
 
@@ -29,6 +30,9 @@
                     // to 42 and the text to "42%".
                     fragment.storageFormatting.progressBar.progress = data.processRate
                     fragment.storageFormatting.progressText.text = "${data.processRate}%"
+                    // The user only watches while the format runs, so the display would time out.
+                    // Set before the next request, so that its reply can release the screen again.
+                    keepScreenOn(true)
                     fragment.formatStorage()
                 }
 
@@ -37,6 +41,7 @@
                     // is shown.
                     RemoteSettingHelper.disposeQuietly(fragment.formatDisposable)
                     fragment.formatting = false
+                    keepScreenOn(false)
                     // Of the four stubs, only the second is left visible.
                     fragment.binding.thirdStub.visibility = View.GONE
                     fragment.binding.firstStub.visibility = View.GONE
@@ -48,17 +53,27 @@
                     // An unrecognized status also disposes the subscription, then gets the same
                     // failure handling as a failed reply.
                     RemoteSettingHelper.disposeQuietly(fragment.formatDisposable)
-                    fragment.showDetected()
-                    ToastUtils.showShort(
-                        fragment.getString(R.string.remote_setting_storage_format_failed)
-                    )
-                    Log.e("FormatStorageFragment", "getFormatProcess status unknown")
+                    showFailure("getFormatProcess status unknown")
                 }
             }
         } else {
-            fragment.showDetected()
-            ToastUtils.showShort(fragment.getString(R.string.remote_setting_storage_format_failed))
-            Log.e("FormatStorageFragment", "getFormatProcess response failed")
+            showFailure("getFormatProcess response failed")
         }
     }
+
+    // Common end of a format that did not finish: lets the screen time out again, goes back to the
+    // detected state and tells the user. Only the log message differs between the callers.
+    private fun showFailure(logMessage: String) {
+        keepScreenOn(false)
+        fragment.showDetected()
+        ToastUtils.showShort(fragment.getString(R.string.remote_setting_storage_format_failed))
+        Log.e("FormatStorageFragment", logMessage)
+    }
+
+    // Set on the fragment's root view and not on the window: the system honours it only while that
+    // view is attached and visible, so leaving the page releases the screen as well. The view is
+    // null when a reply arrives after it has been destroyed.
+    private fun keepScreenOn(on: Boolean) {
+        fragment.view?.keepScreenOn = on
+    }
 }
